The redundancy thresholds that decide fail-over are fixed in code. The master repeats a take-over request at most every 10 seconds and gives up on a disconnected slave after five minutes. The slave exits after three control-channel restarts while the master is still running. Sites with slower networks or stricter recovery targets cannot tune any of this without rebuilding. Operators should be able to set these three values as JVM system properties at start-up. A missing or invalid value must keep today's behaviour, so existing deployments are unaffected.

The take-over logic runs on three numbers written directly into the code. In `checkMyFloatingInterface` the master returns early while `currentTime - takeOverMessageSent < 10 * 1000L`, so a down floating IP triggers at most one request per 10 seconds. The same method keeps asking a disconnected slave while `currentTime - firstTakeOverSent.get() <= 5 * 60 * 1000` and shuts down once that window has passed. In `checkMyMaster` the slave exits the JVM once `controlMessageChannelRestartCount >= 3`. None of these can be changed without a rebuild, yet they are exactly the values an operator would want to match to a site's network and recovery expectations.

I want each value read once from a JVM system property and held in a static final constant, using the standard library's `Long.getLong`. This matches the start-up-only nature of the settings. It needs no new dependency and no change to the constructor. The constructor matters because the heart-beat manager creates the thread as `new TakeOverDecisionMaker(this, true)` or `new TakeOverDecisionMaker(this, false)`, and both calls must keep compiling and behaving the same. Passing the values through the constructor would push the configuration problem onto that manager, which probably reads its own settings elsewhere. That would also mean editing other files. Reading properties here keeps the change inside the class that owns the decisions.

The property names are `redundancy.takeOverRetryIntervalMillis`, `redundancy.slaveTakeOverWindowMillis` and `redundancy.maxControlChannelRestarts`, matching the package name. Their defaults are 10 000, 300 000 and 3. A small private static helper reads one property and falls back to the default when the property is unset, unparsable or not positive. `Long.getLong(String)` already returns null for a missing or non-numeric value, so the helper only adds the positivity check. Zero or a negative value would be harmful. A zero retry interval would fire a request every half-second loop pass. A zero window would make the master shut down on the first retry. A zero restart limit would make the slave exit without ever trying a channel restart. Rejecting those and keeping the default is the safest reading.

The restart limit is held as a long as well. Comparing the int counter with `>=` against a long is legal and avoids a narrowing cast that a very large property value could wrap. The five-minute expression was int arithmetic before. The new default `5 * 60 * 1000L` is a long, which changes nothing for the default but allows windows beyond the int range.

Take the master with the floating IP down and the slave disconnected. With no properties set, the first request goes out at time T, retries follow at T+10 s and later, and the master shuts down at the first retry after T+300 s, which is the same as today. With `-Dredundancy.takeOverRetryIntervalMillis=3000` and `-Dredundancy.slaveTakeOverWindowMillis=60000`, retries come roughly every 3 seconds, and the shutdown branch is reached at the first retry after T+60 s. With `-Dredundancy.slaveTakeOverWindowMillis=abc`, `Long.getLong` yields null and the window stays 300 000 ms.

On the slave side, with `-Dredundancy.maxControlChannelRestarts=5` and the master reported running, silent periods cause channel restarts while the counter is 0 through 4. The exit path with the sync-broken mail is taken only when the counter reaches 5. Today it is taken at 3. The 3-second gap between decisions and the 10-second sleep before `System.exit(0)` stay hard-coded, because they pace the thread rather than express a policy.

Several comments state the literal numbers and become false once the values are tunable, so I have to rewrite them. These are the class header, the `takeOverMessageSent` field comment, the inline retry comment, the compareAndSet comment about the "5-minute window", and the comment above the restart-limit check. Log texts, the order of checks and the shutdown statuses stay unchanged.

A test should pin down the helper's fallback. An unset, non-numeric, zero or negative property gives the default, and a positive value is taken as given. Because the constants are static and read at class initialisation, a test of the thresholds themselves would have to set the properties before the class loads. The existing start test, which only checks that the thread stops, is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Runs a background thread that checks redundancy health every half second. On the master it
- * watches the floating IP and, while the IP is down, requests a slave take-over at most every 10
- * seconds. The master shuts the application down if a running master is reported, or if the slave
- * stays disconnected more than five minutes after the first request. On the slave it acts on
- * control-message silence: it restarts the control channel while the master runs, exits after
- * three restarts, and otherwise takes over. shutdown clears the running flag so the loop ends.
+ * watches the floating IP and, while the IP is down, requests a slave take-over at most once per
+ * retry interval (10 seconds by default). The master shuts the application down if a running
+ * master is reported, or if the slave stays disconnected longer than the slave take-over window
+ * (five minutes by default) after the first request. On the slave it acts on control-message
+ * silence: it restarts the control channel while the master runs, exits once the restart limit
+ * (three by default) is reached, and otherwise takes over. shutdown clears the running flag so
+ * the loop ends. The three values are read at class load from the system properties
+ * redundancy.takeOverRetryIntervalMillis, redundancy.slaveTakeOverWindowMillis and
+ * redundancy.maxControlChannelRestarts; unset or non-positive values keep the defaults.
  */
 package redundancy;
 
@@ -18,6 +22,22 @@
 
     private final Logger logger = LoggerFactory.getLogger(getName());
 
+    /**
+     * Minimum gap between master-side take-over requests, from the system property
+     * redundancy.takeOverRetryIntervalMillis; 10 seconds when unset or not a positive number.
+     */
+    private static final long TAKE_OVER_RETRY_INTERVAL_MILLIS = positiveLongProperty("redundancy.takeOverRetryIntervalMillis", 10 * 1000L);
+    /**
+     * How long the master keeps requesting a take-over from a disconnected slave before shutting
+     * down, from redundancy.slaveTakeOverWindowMillis; five minutes by default.
+     */
+    private static final long SLAVE_TAKE_OVER_WINDOW_MILLIS = positiveLongProperty("redundancy.slaveTakeOverWindowMillis", 5 * 60 * 1000L);
+    /**
+     * Channel restarts the slave makes while the master runs before it exits, from
+     * redundancy.maxControlChannelRestarts; three by default.
+     */
+    private static final long MAX_CONTROL_CHANNEL_RESTARTS = positiveLongProperty("redundancy.maxControlChannelRestarts", 3L);
+
     private final AbstractHeartBeatManager abstractHeartBeatManager;
     private final boolean isMaster;
     /**
@@ -42,7 +62,7 @@
     private int controlMessageChannelRestartCount;
 
     /**
-     * Time of the last master-side take-over attempt, used to space retries 10 seconds apart.
+     * Time of the last master-side take-over attempt, used to space retries by the retry interval.
      */
     private long takeOverMessageSent;
 
@@ -90,8 +110,8 @@
             HeartBeatConstant.myStatus = HeartBeatConstant.STATUS_IS_MASTER;
             firstTakeOverSent.set(0);
         } else {
-            // retry the take-over request at most every 10 seconds
-            if (currentTime - takeOverMessageSent < 10 * 1000L) {
+            // retry the take-over request at most once per retry interval
+            if (currentTime - takeOverMessageSent < TAKE_OVER_RETRY_INTERVAL_MILLIS) {
                 return;
             }
             takeOverMessageSent = currentTime;
@@ -102,11 +122,11 @@
                 logger.error("Shutting down system, as floating ip is down in this machine.");
                 HeartBeatConstant.myStatus = HeartBeatConstant.STATUS_IS_SLAVE;
                 AbstractHeartBeatManager.getiTelSwitchApplicationAdapter().shutDown();
-            } else if (!abstractHeartBeatManager.slaveNotConnected() || firstTakeOverSent.get() <= 0 || currentTime - firstTakeOverSent.get() <= 5 * 60 * 1000) {
+            } else if (!abstractHeartBeatManager.slaveNotConnected() || firstTakeOverSent.get() <= 0 || currentTime - firstTakeOverSent.get() <= SLAVE_TAKE_OVER_WINDOW_MILLIS) {
                 logger.error("Requesting my slave - {}:{} to take-over", HeartBeatConstant.remoteIP, HeartBeatConstant.remotePort);
                 abstractHeartBeatManager.sendTakeOverMessage("Floating IP: " + AbstractHeartBeatManager.getQueueManager().getFloatingIP() + " down..");
                 // compareAndSet keeps the earliest request time, so later retries do not extend
-                // the 5-minute window.
+                // the slave take-over window.
                 firstTakeOverSent.compareAndSet(0, System.currentTimeMillis());
             } else {
                 logger.error("Shutting down system, as floating ip is down in this machine and slave take-over failed.");
@@ -134,9 +154,9 @@
 
             logger.error("Is master running: {} | Channel restarts: {}", isMasterRunning, controlMessageChannelRestartCount);
             if (isMasterRunning) {
-                // Once three restarts have failed to restore messages, it mails, waits 10 seconds
-                // and exits the JVM.
-                if (controlMessageChannelRestartCount >= 3) {
+                // Once the configured number of restarts has failed to restore messages, it
+                // mails, waits 10 seconds and exits the JVM.
+                if (controlMessageChannelRestartCount >= MAX_CONTROL_CHANNEL_RESTARTS) {
                     logger.error("Master is running, but this application cannot establish a communication channel. Exiting system.");
 
                     abstractHeartBeatManager.sendSyncBrokenMail();
@@ -156,6 +176,15 @@
         } else if (timeSinceLastControlMessage <= HeartBeatConstant.decisionTimeSpanMillis) {
             controlMessageChannelRestartCount = 0;
         }
+    }
+
+    /**
+     * Reads a positive long system property, falling back to the default when it is unset,
+     * unparsable or not greater than zero.
+     */
+    private static long positiveLongProperty(String property, long defaultValue) {
+        Long value = Long.getLong(property);
+        return value != null && value > 0 ? value : defaultValue;
     }
 
     private boolean isMasterRunning(){
